Five methods of FileClockChecker each carry their own copy of the same check: ask whether a file exists, then print its status with either "File is exists!!" or "File Not exists!!". The copies differ only in variable name and spacing, so any change to the messages or the print call has to be repeated five times, and one is easily missed. The check should be written once and used by all five. Printed text, return values, method signatures and the thread each check runs on must stay as they are, and the comments must remain true.

The same decision is spelled out in five methods: checkFileInThread, checkFileFallback, loopFileChecks, checkSdcardFileStatus and compareClockFileCheck. Each has a File in hand, calls exists() on it, and then calls StringBuilderHelper.printFileStatus with that file, a new StringBuilder, a message and System.out. The two branches differ only in the message. The copies themselves differ only in layout and in one local being called file instead of f, so there is one behaviour here written five times, with ten calls to printFileStatus where one would do.

The cost is in upkeep. The two message texts and the argument list form a small contract with printFileStatus, and nothing ties the copies together. Somebody who adjusts a message or an argument in one method gets a class that compiles and reports the same situation in two different ways. It also hides what each method is about: in the loop, for instance, the interesting part is that the check follows the step, and five lines of branching sit on top of that.

I put the check into a private static method, printFileExistence, that takes the File. It picks the message from file.exists() and makes a single printFileStatus call. Static fits because it needs nothing from the instance, and it can still be called from inside the anonymous Runnable in checkFileInThread. Private keeps it out of what other classes can use. The message is still a String, so the call to printFileStatus has the same argument types as before.

The parameter is a File and not a path, even though four of the five sites build theirs from a literal. The one in checkFileInThread comes from MethodFormatter.printCalendarForFile, which is handed a calendar and System.out along with the path, so its File has to be used as returned. Taking a path would either leave that site out or make it build a second File. I also leave each method's own File line where it is, because the paths are not all the same: some end in 1718101251865.txt and others in 1718101251866.txt, and that choice belongs to the method.

Take checkFileFallback with its path \sdcard\1718101251865.txt. If no such file exists, the present code goes to the else branch and passes "File Not exists!!" to printFileStatus; the new code evaluates the conditional to the same string and passes that. If the file does exist, both pass "File is exists!!". In either case exists() is asked exactly once, before the StringBuilder is created, one status call is made, and the method then returns a new Exception as it does today.

The null case needs a little care. A comment in checkFileInThread says exists() is called directly on the returned File, so a null would throw inside the started thread and end only that thread. The outcome holds, because the shared method runs on the calling thread and dereferences its argument at once. The word "directly" does not hold, so the comment now says that printFileExistence makes the call. I add no null guard, since that would alter the outcome.

The class comment needs mending as well. It states that no method reads its parameters or any field, and the new method plainly reads its parameter. I narrow the claim to public methods and keep the part about fields for all methods. The conclusion drawn from it, that there is no shared state and no required call order, is unaffected, because the new method holds nothing between calls.

A test worth having would capture System.out around checkSdcardFileStatus with the file absent, and check that the output is the same before and after and that the result is still an empty String. Running loopFileChecks the same way would pin one status call per pass, after the step. How printFileStatus lays out its text is its own business, so such a test should probably compare whole outputs and not assume a format.

@@ -1,9 +1,9 @@
 /*
  * Checks files, the system clock and Calendar values and prints the results to System.out. Many
  * methods do this from a newly built thread handed to a welsarel start helper, whose Map, Date,
- * List or Thread becomes the return value. No method reads its parameters or any field, so there
- * is no shared state and no required call order. Every try block here throws unconditionally, so
- * its catch supplies the result, and no started thread is ever joined.
+ * List or Thread becomes the return value. No public method reads its parameters and no method
+ * reads any field, so there is no shared state and no required call order. Every try block here
+ * throws unconditionally, so its catch supplies the result, and no started thread is ever joined.
  */
 package jallenix;
 
@@ -27,14 +27,10 @@
             @Override
             public void run() {
                 // The File comes from printCalendarForFile, given the current calendar and the
-                // path string. exists() is called on it directly, so a null return would throw
+                // path string. printFileExistence calls exists() on it, so a null return would throw
                 // inside this thread and end only that thread.
                 File f = MethodFormatter.printCalendarForFile(Calendar.getInstance(), System.out, "\\sdcard\\1718101251865.txt");
-                if(f.exists()){
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                }else {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printFileExistence(f);
             }
         };
         t = new Thread(r);
@@ -163,11 +159,7 @@
         } catch(Exception e) {
             // The file check runs only in the catch, which the unconditional throw always reaches.
             File f = new File("\\sdcard\\1718101251865.txt");
-            if(f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(f);
             return new Exception();
         }
     }
@@ -213,23 +205,21 @@
             // to zero.
             size = StringBuilderHelper.stepWithMessage("Failed!!", size, -1);
             File f = new File("\\sdcard\\1718101251866.txt");
-            if(f.exists()){
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(f);
         }
         return new ArrayList<>();
     }
 
     public String          checkSdcardFileStatus(System system, URL url, long seed) {
         File f = new File("\\sdcard\\1718101251866.txt");
-        if(f.exists()){
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-        }else {
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileExistence(f);
         return new String();
+    }
+
+    // Prints the file's status with the message that matches whether it exists right now.
+    private static void    printFileExistence  (File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
     }
 
     public Thread          logDateAndReturnThread(Map params) {
@@ -307,11 +297,7 @@
             new Exception("Failed!!");
         }else {
             File file = new File("\\sdcard\\1718101251865.txt");
-            if(file.exists()){
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(file);
         }
         return new ArrayList<>();
     }
